The tabbed post screen can only show three categories. The limit comes from fixed slots: each slot has its own pair of arguments, its own fields and its own hand-written branch when the pages are built. A site that wants four or more category tabs cannot be served without copying the same code again.

Callers should be able to pass any number of category/subtitle pairs and get one tab per pair, in order. The existing three-slot call must keep working exactly as it does today. Arguments saved by the current form must still restore correctly.

Today the fragment carries six parallel pieces of tab data: category1 through category3 and subtitle1 through subtitle3. Each travels through its own bundle key, is read into its own field in onCreate, and is turned into a page by a separate statement in onCreateView. The first slot is always added. The second and third are added only when their subtitle is non-null. A tab strip with more than three categories is impossible without adding another slot in every one of those places, so the number three is baked into the file's structure rather than being a choice.

The fix is an array form. The caller hands over a list of categories and a matching list of subtitles, and the fragment builds one page per index. The file already shapes its adapter around exactly this model: ViewPagerAdapter holds two parallel lists, one of fragments and one of titles, kept aligned by addFragment. The arguments can mirror that shape, and onCreateView then reduces to a loop that feeds the adapter index by index.

I keep the nine-argument newInstance with its signature unchanged. MainActivity builds the fragment through it, and the tests call it with literal values such as "1", "One" and nulls for the rest. Rather than keep two independent packing paths, the old method gathers its slots into two lists using its existing rules and calls the new five-argument form. The two overloads cannot be confused: one takes nine arguments and the other five, with String arrays in the middle.

The slot rules move into a small static helper, collectTabs. It always keeps slot one, even with a null subtitle, which matches today's behaviour of a tab with a null title. It keeps slots two and three only when their subtitle is non-null, whatever the category holds. The old comment in onCreateView about presence being judged by the subtitle alone moves there with it, because that is now where the rule lives.

In the array form the rules are simpler: every index is a page. A null subtitle gives a null title and a null category loads the list with null categories, just as slot one behaves today. I see no reason to carry the "null subtitle means absent" trick into the new API. A caller who does not want a tab simply leaves it out of the arrays.

The new newInstance validates its input. Both arrays must be non-null, equal in length and non-empty, otherwise it throws IllegalArgumentException. The equal-length check matters because onCreateView indexes both arrays with the same counter, and a mismatch would surface later as an index error inside view creation, far from the real mistake. The non-empty check preserves an invariant the old code had implicitly: there was always at least one page, because slot one was added unconditionally. With zero pages the strip logic and the pager would fall into a state nothing here was written for. The old overload can never trip these checks, because collectTabs always produces at least one pair and always appends to both lists together.

The arrays are cloned before going into the Bundle. Until the bundle is parcelled, putStringArray keeps the caller's reference, so a caller reusing and mutating its array afterwards would otherwise change the fragment's tabs behind its back.

Saved state is the subtle part. Fragment arguments are written into saved instance state and handed back when the fragment is recreated. Bundles written by the current code hold the per-slot keys "category1" through "subtitle3" and no arrays. I therefore keep those key constants and give onCreate a fallback. If the new ARG_CATEGORIES key is present, it reads both arrays. Otherwise it reads the six old keys and runs them through collectTabs, which yields exactly the pages the present onCreateView would have built. The stored key names and their meaning stay as they are for reading; new bundles carry only the new keys in their place.

Two examples make the equivalence concrete. The test call newInstance(TEMPLATE1, url, "1", "One", null, null, null, null, false) currently adds one page titled "One" and hides the tab strip because getCount() is 1. Under the new lines, collectTabs produces categories ["1"] and subtitles ["One"], the loop adds one page, and the same count check hides the strip.

A call with "1", "One", "2", null, "3", "Three" currently adds pages "One" and "Three" and skips slot two. Under the new lines the arrays become ["1", "3"] and ["One", "Three"], in that order, giving the same two pages with the same categories.

A new call with five categories and five subtitles produces five pages. That raises a layout concern. A tab strip in fixed mode squeezes every tab into the available width, which is fine for two or three titles but not for more. When the adapter holds more than three pages, I switch the TabLayout to MODE_SCROLLABLE. At three or fewer I leave the mode untouched, so whatever the layout resource sets today still applies to every screen that can exist now. The threshold of three is deliberate: it is the largest count the old API could reach.

FragmentPagerAdapter keeps every page it has created in memory, and that grows with the tab count. For the handful of category tabs this feature is meant for, I think that is acceptable. Moving to a state-based adapter would change retention behaviour for existing screens, which this task does not ask for, so the adapter stays as it is. The header comment described the fragment as showing up to three post lists, which would become false, so I rewrite it to describe both forms and where the slot rules now apply.

Other things should stay as they are. The template is still packed as an ordinal and decoded the same way, the RTL flag and API address are passed unchanged to each WordPressFragment, and pages are still created with the child fragment manager. The strip is still hidden after all tabs are added when the count is one, and setupWithViewPager still runs after setAdapter.

Tests should pin down several points. A five-entry array call shows five tabs with their titles in order and a scrollable strip. Mismatched lengths, null arrays and empty arrays each throw IllegalArgumentException. The nine-argument form with a null subtitle2 and a set subtitle3 yields exactly two tabs. An arguments bundle containing only the old per-slot keys restores the same pages after recreation. The existing WordPressFragmentTest cases, which go through the nine-argument form, should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three post lists, one per category, as pages behind a tab strip. All settings come
- * in through arguments packed by newInstance and read in onCreate. onCreateView creates a
- * WordPressFragment for each present tab with the shared template, API address and RTL flag. The
- * first tab is always added. The second and third are added only when their subtitle is non-null,
- * and the strip is hidden when a single page remains.
+ * Shows one post list per category as pages behind a tab strip. All settings come in through
+ * arguments packed by newInstance and read in onCreate. The array form of newInstance takes any
+ * number of tabs; the three-slot form keeps its rules (the first tab is always added, the second
+ * and third only when their subtitle is non-null) and passes the remaining tabs on in order.
+ * onCreateView creates a WordPressFragment for each tab with the shared template, API address and
+ * RTL flag, and the strip is hidden when a single page remains.
  */
 package com.teldetro.albaniatv.wordpress;
 
@@ -28,6 +29,10 @@
 
     private static final String ARG_TEMPLATE = "template";
     private static final String ARG_URL_API = "url-api";
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_SUBTITLES = "subtitles";
+    // Per-slot keys are no longer written, but arguments saved before the array form existed still
+    // carry them, so onCreate reads them when the array keys are absent.
     private static final String ARG_CATEGORY1 = "category1";
     private static final String ARG_SUBTITLE1 = "subtitle1";
     private static final String ARG_CATEGORY2 = "category2";
@@ -38,33 +43,73 @@
 
     private TEMPLATE template;
     private String urlApi;
-    private String category1;
-    private String subtitle1;
-    private String category2;
-    private String subtitle2;
-    private String category3;
-    private String subtitle3;
+    // Parallel arrays: index i of each describes the same tab.
+    private String[] categories;
+    private String[] subtitles;
     private boolean rtlEnabled;
 
     /**
      * Passing a null subtitle2 or subtitle3 leaves out that tab, whatever its category holds.
+     * The tabs that remain are passed on to the array form in their original order.
      */
     public static WordPressTabFragment newInstance(TEMPLATE template, String urlApi, String category1, String subtitle1,
                                                    String category2, String subtitle2, String category3, String subtitle3,
                                                    boolean rtlEnabled) {
+        List<String> categories = new ArrayList<>();
+        List<String> subtitles = new ArrayList<>();
+        collectTabs(categories, subtitles, category1, subtitle1, category2, subtitle2, category3, subtitle3);
+        return newInstance(template, urlApi, categories.toArray(new String[0]), subtitles.toArray(new String[0]),
+                rtlEnabled);
+    }
+
+    /**
+     * Builds one tab per index, in array order. Every entry becomes a page, so a null subtitle gives
+     * a tab with a null title and a null category loads its list with null categories.
+     *
+     * @throws IllegalArgumentException if either array is null, the lengths differ or they are empty
+     */
+    public static WordPressTabFragment newInstance(TEMPLATE template, String urlApi, String[] categories,
+                                                   String[] subtitles, boolean rtlEnabled) {
+        if (categories == null || subtitles == null) {
+            throw new IllegalArgumentException("categories and subtitles must not be null");
+        }
+        if (categories.length != subtitles.length) {
+            throw new IllegalArgumentException("categories and subtitles must have the same length");
+        }
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("at least one tab is required");
+        }
         WordPressTabFragment fragment = new WordPressTabFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TEMPLATE, template.ordinal());
         args.putString(ARG_URL_API, urlApi);
-        args.putString(ARG_CATEGORY1, category1);
-        args.putString(ARG_SUBTITLE1, subtitle1);
-        args.putString(ARG_CATEGORY2, category2);
-        args.putString(ARG_SUBTITLE2, subtitle2);
-        args.putString(ARG_CATEGORY3, category3);
-        args.putString(ARG_SUBTITLE3, subtitle3);
+        // Copied so that later changes to the caller's arrays do not reach the fragment.
+        args.putStringArray(ARG_CATEGORIES, categories.clone());
+        args.putStringArray(ARG_SUBTITLES, subtitles.clone());
         args.putBoolean(ARG_RTL_ENABLED, rtlEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Applies the three-slot rules: the first tab is always kept, even with a null subtitle. The
+     * second and third are kept only when their subtitle is non-null; presence is judged by the
+     * subtitle alone, so a subtitle2 with a null category2 still adds a page whose list is loaded
+     * with null categories.
+     */
+    private static void collectTabs(List<String> categories, List<String> subtitles,
+                                    String category1, String subtitle1, String category2, String subtitle2,
+                                    String category3, String subtitle3) {
+        categories.add(category1);
+        subtitles.add(subtitle1);
+        if (subtitle2 != null) {
+            categories.add(category2);
+            subtitles.add(subtitle2);
+        }
+        if (subtitle3 != null) {
+            categories.add(category3);
+            subtitles.add(subtitle3);
+        }
     }
 
     @Override
@@ -75,12 +120,21 @@
             // order staying fixed.
             this.template = TEMPLATE.values()[getArguments().getInt(ARG_TEMPLATE)];
             this.urlApi = getArguments().getString(ARG_URL_API);
-            this.category1 = getArguments().getString(ARG_CATEGORY1);
-            this.subtitle1 = getArguments().getString(ARG_SUBTITLE1);
-            this.category2 = getArguments().getString(ARG_CATEGORY2);
-            this.subtitle2 = getArguments().getString(ARG_SUBTITLE2);
-            this.category3 = getArguments().getString(ARG_CATEGORY3);
-            this.subtitle3 = getArguments().getString(ARG_SUBTITLE3);
+            if (getArguments().containsKey(ARG_CATEGORIES)) {
+                this.categories = getArguments().getStringArray(ARG_CATEGORIES);
+                this.subtitles = getArguments().getStringArray(ARG_SUBTITLES);
+            } else {
+                // Arguments saved before the array form existed: rebuild the same tabs from the
+                // per-slot keys with the three-slot rules.
+                List<String> categories = new ArrayList<>();
+                List<String> subtitles = new ArrayList<>();
+                collectTabs(categories, subtitles,
+                        getArguments().getString(ARG_CATEGORY1), getArguments().getString(ARG_SUBTITLE1),
+                        getArguments().getString(ARG_CATEGORY2), getArguments().getString(ARG_SUBTITLE2),
+                        getArguments().getString(ARG_CATEGORY3), getArguments().getString(ARG_SUBTITLE3));
+                this.categories = categories.toArray(new String[0]);
+                this.subtitles = subtitles.toArray(new String[0]);
+            }
             this.rtlEnabled = getArguments().getBoolean(ARG_RTL_ENABLED);
         }
     }
@@ -95,19 +149,19 @@
         // and removed along with it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Added with no null check, so a null subtitle1 gives a tab with a null title.
-        adapter.addFragment(WordPressFragment.newInstance(this.template, this.urlApi, this.category1, this.rtlEnabled), this.subtitle1);
-        // Presence is judged by the subtitle alone; for example, a subtitle2 with a null category2
-        // still adds a page whose list is loaded with null categories.
-        if (this.subtitle2 != null) {
-            adapter.addFragment(WordPressFragment.newInstance(this.template, this.urlApi, this.category2, this.rtlEnabled), this.subtitle2);
-        }
-        if (this.subtitle3 != null) {
-            adapter.addFragment(WordPressFragment.newInstance(this.template, this.urlApi, this.category3, this.rtlEnabled), this.subtitle3);
+        // One page per entry, in order; the arrays are aligned and non-empty, and a null subtitle
+        // gives a tab with a null title.
+        for (int i = 0; i < this.categories.length; i++) {
+            adapter.addFragment(WordPressFragment.newInstance(this.template, this.urlApi, this.categories[i], this.rtlEnabled), this.subtitles[i]);
         }
         // Hidden after all tabs are added, so a count of one means only the first page exists.
         if (adapter.getCount() == 1) {
             tabLayout.setVisibility(TabLayout.GONE);
+        }
+        // More tabs than the three-slot form could produce would be squeezed in a fixed strip, so
+        // they scroll instead; three or fewer keep the mode set by the layout.
+        if (adapter.getCount() > 3) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
         viewPager.setAdapter(adapter);
